Rows in the test and survey list can carry over state from the item or mode they showed before. A results line that was tappable for an attempted test can stay tappable when the row is reused for one with no attempts. If the mode is neither screen nor edit, the selection column keeps whatever visibility the row last had. Each row should depend only on its current item and mode: the results line reports taps only when there are attempts, and the selection column and its icon are active only in edit mode. Any other mode, including an unset one, should look like screen mode.

The adapter binds recycled rows, so every property that depends on the item or the mode has to be set in both directions on each bind. The present code does this for the results line's visibility: it sets VISIBLE first, and a comment explains that recycled views would otherwise stay hidden. Two other pieces of row state do not get the same care, namely the click registration on the results line and the selection column's visibility when the mode is not one of the two known strings.

The click registration is the more harmful of the two. When getAttempted() is anything but "0", the bind calls holder.addOnClickListener(R.id.tv_time_title). For "0" nothing takes that registration back, so the text changes while the view goes on being a click target. The class comment promises that the results line is reported only when there are attempts, and a reused row can break that promise.

Take a row first bound to an item whose attempted value is "3". It shows the result text followed by "(3", the times label and ")", and it reports taps. If the same holder is then bound to an item with "0", it shows the plain text but keeps the listener from the earlier bind, so a tap is still reported as a tap on the results line. With the new code the second bind computes attempted as false, clears the listener and makes the view unclickable. A freshly inflated row and a reused one then behave alike.

The mode problem comes from an if and else-if with no final branch. "key_screen" hides the column and "key_edit" shows it, while every other string, and null, leaves linear_select as it was. The field's comment states this openly, but the result depends on scroll history: a row reused from edit mode would keep its column while a fresh one would show whatever the layout starts with. In the same situation the select icon could also keep the listener it received in edit mode.

I treat edit mode as the special case and everything else as screen mode. The select icon is only meant to be clickable in edit mode, so a visible column in an unknown mode offers a control that should do nothing. Hiding it is the safer default. The alternative is to remember the column's initial visibility from the layout and restore it, but that needs per-holder bookkeeping to preserve an outcome that nothing in this class gives a meaning to.

This collapses the branching into one boolean, editing, which is true only when status equals "key_edit". Both visibilities follow from it: the column is VISIBLE when editing and GONE otherwise, and the results line is the reverse. I keep TextUtils.equals for the comparison because it accepts null, so an unset status lands in screen mode without a separate check. For the two known strings the visibilities are exactly what they are today.

As a second example, consider a row bound under "key_edit" and then rebound after the status becomes null. Today the column stays VISIBLE, because neither comparison matches, and the results line returns beside it, so the row shows a mixture of the two modes. Under the new lines editing is false, the column becomes GONE, the results line is VISIBLE and the select icon stops taking clicks. That is a change for a caller that passes an unrecognised mode, and the field's comment has to say so.

For the clicks I want one small helper that takes the holder, a view id and whether that view should report. When it should, it uses the existing addOnClickListener call, so the way clicks reach the adapter's listener stays the same. When it should not, it works on the view directly: it sets a null click listener and then sets clickable to false. The order matters, because the platform's setOnClickListener turns clickable on even when it is given null.

Withdrawing the click this way rests on addOnClickListener attaching a listener to the view itself each time it is called. That is probably what the shared holder class does, and it still has to be checked. If the holder instead matches touches against a stored set of ids, clearing the view's listener would not be enough, and the removal would belong in that class. I prefer the plain View calls here, since they add no assumption about a removal method on the holder.

Leaving the line clickable and having the click handler ignore items without attempts is another possible route. I reject it because the line would still swallow the tap, and every handler would have to repeat a rule this adapter already states. With clickable set to false, a tap on the line can pass to the row when the line sits inside it, which is the natural result for an item that has no results to open. The comment at the row's own registration should mention this.

TeacherTestSurveyFragment builds the adapter from a layout id and calls setStatus with its own status value. Neither signature changes, and the caller still has to rebind the rows after changing the mode. The attempted value must still be non-null, because equals is called on it as before. I leave the formatted text and the colours alone, since both branches already set the text on every bind.

A test should reuse one holder rather than inflate a new one each time, because a fresh view hides the fault. Binding "3" and then "0" should leave the results line not clickable, and binding "3" again should make it report once more, which guards against the withdrawal being permanent. For the mode, going from "key_edit" to null, to "key_screen" and to an arbitrary string should each give a GONE column and a VISIBLE results line, and returning to "key_edit" should bring back the column and a clickable icon.

@@ -1,9 +1,12 @@
 /*
  * Binds one test-or-survey row: title, a coloured type tag, a selection icon and a results line
  * showing the attempt count. A mode string set from outside through setStatus switches rows
- * between screen mode (selection column hidden) and edit mode (selection column shown, results
- * line hidden). The row, the results line (only when there are attempts) and the select icon (only
- * in edit mode) are reported as child clicks.
+ * between edit mode (selection column shown, results line hidden) and screen mode (selection
+ * column hidden, results line shown), which is also the mode for any unknown string. The row, the
+ * results line (only when there are attempts) and the select icon (only in edit mode) are reported
+ * as child clicks.
+ * Rows are recycled, so every bind sets visibility and clicks for both outcomes and nothing is
+ * carried over from the item or mode a view showed before.
  */
 package com.jallanix.teacher.mvp.ui.adapter;
 
@@ -25,9 +28,9 @@
 
     /**
      * Read on every bind, so after changing it the caller must rebind the rows, for example with
-     * notifyDataSetChanged, for the new mode to show. The values "key_screen" and "key_edit" have
-     * their own branches. Any other value, including null, leaves the selection column as the view
-     * had it.
+     * notifyDataSetChanged, for the new mode to show. Only "key_edit" turns on edit mode. Every
+     * other value, including "key_screen" and null, is screen mode, whatever mode the view was
+     * last bound in.
      */
     private String status;
 
@@ -59,6 +62,22 @@
                 .build());
     }
 
+    /**
+     * Makes a child view report clicks, or stops it from doing so. The second case matters for
+     * recycled rows, whose views may still hold the listener of an earlier bind.
+     */
+    private void setChildClick(BaseViewHolder holder, int viewId, boolean report) {
+        if (report) {
+            holder.addOnClickListener(viewId);
+        } else {
+            final View view = holder.getView(viewId);
+            // setOnClickListener makes the view clickable even for null, so clickable is turned
+            // off after it.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     protected void convert(final BaseViewHolder holder, final TeacherTestSurveyBean.ListBean item) {
@@ -72,9 +91,12 @@
 
         tv_title.setText(item.getTitle());
 
-        // The results line is made visible again first, because edit mode hides it and recycled
-        // views would otherwise stay hidden.
-        tv_time_title.setVisibility(View.VISIBLE);
+        // The selection column and the results line swap places between the modes. Both are set on
+        // every bind, because recycled views may come from the other mode. TextUtils.equals accepts
+        // null, so an unset status is screen mode.
+        final boolean editing = TextUtils.equals(status, "key_edit");
+        linear_select.setVisibility(editing ? View.VISIBLE : View.GONE);
+        tv_time_title.setVisibility(editing ? View.GONE : View.VISIBLE);
 
         if (item.isSelect()) {
             iv_select.setImageResource(R.drawable.icon_teacher_message_item_hover);
@@ -82,15 +104,8 @@
             iv_select.setImageResource(R.drawable.icon_teacher_message_normal_circle);
         }
 
-        // TextUtils.equals accepts null, so an unset status simply matches neither mode.
-        if (TextUtils.equals(status, "key_screen")) {
-            linear_select.setVisibility(View.GONE);
-        } else if (TextUtils.equals(status, "key_edit")) {
-            // The select icon is clickable only in edit mode.
-            holder.addOnClickListener(R.id.iv_select);
-            linear_select.setVisibility(View.VISIBLE);
-            tv_time_title.setVisibility(View.GONE);
-        }
+        // The select icon is clickable only in edit mode.
+        setChildClick(holder, R.id.iv_select, editing);
 
         // getQuiz_type() must not be null, since equals is called on it. Only "1" gets the test
         // label and blue styling; every other value gets the survey label and yellow styling.
@@ -105,9 +120,10 @@
         }
         // getAttempted() must not be null. Any value other than "0", such as "3", makes the line
         // clickable and blue and shows the result text followed by "(3" plus the times label and
-        // ")". For "0" the plain grey result text is shown.
-        if (!item.getAttempted().equals("0")) {
-            holder.addOnClickListener(R.id.tv_time_title);
+        // ")". For "0" the line takes no clicks and the plain grey result text is shown.
+        final boolean attempted = !item.getAttempted().equals("0");
+        setChildClick(holder, R.id.tv_time_title, attempted);
+        if (attempted) {
             tv_time_title.setTextColor(ColorUtils.getColor(R.color.teacher_63B8FF));
             tv_time_title.setText(String.format(mContext.getString(R.string.teacher_test_result) + "(%s" + mContext.getString(R.string.teacher_test_times) + ")", item.getAttempted()));
         } else {
@@ -115,7 +131,8 @@
             tv_time_title.setText(mContext.getString(R.string.teacher_test_result));
         }
 
-        // The whole row is registered as a child click on every bind.
+        // The whole row is registered as a child click on every bind. A view inside it whose clicks
+        // are switched off above no longer intercepts taps, so they can reach the row.
         holder.addOnClickListener(R.id.ll_test_survey);
     }
 }
